The banner's status label falls back to "Не оплачено" whenever the service comes without a label of its own, whatever its condition is. A service whose condition is "ACTIVE" therefore shows the active icon and colour next to words saying it is not paid, and one in "ACTION_ENDS" has the same contradiction. That misleads the customer about their insurance.

Without a supplied label, an active service should read "Действует", one that is about to end should read "Заканчивается", and an unpaid one should keep "Не оплачено". A label sent with the service must still win, and unknown conditions must still hide the status row.

The status part of the banner is built from two fields that are handled independently. `condition` drives the `when`, which selects the icon and the colour of `textOne`. The words in `textOne` are set earlier, from `additionalParameters?.label ?: "Не оплачено"`, before the condition has been looked at. The fallback is therefore one constant for every state, although it is only a correct statement for one of them.

Take a service with `condition` equal to "ACTIVE" and a null `label`. Under the present lines `textOne` receives "Не оплачено", and then the "ACTIVE" branch sets `ic_service_status_active` and colours the text with `service_status_active`. The customer sees the styling of a working service around the words for an unpaid one. With the new lines the same input gives "Действует" in the same colour beside the same icon.

"ACTION_ENDS" with a null label has the same fault: today it is also "Не оплачено", in the `service_status_action_ends` colour. It becomes "Заканчивается". For "NOT_PAYED" with a null label the result is "Не оплачено" both before and after, because that is the state the present fallback happens to describe. If `label` is, say, "Оплачено до мая", all three conditions show exactly that text under both the present and the new lines.

The `when` is the natural place for the choice, since it already separates the three states and already knows which colour belongs to each. I considered a second `when` that computes only the fallback text just above the existing one. It would be shorter, but the condition strings would then be listed twice, and a state added later could easily get an icon and colour while missing its words. That is the same kind of mismatch I want to get rid of.

Instead I add a small private function, `bindStatusLabel`, which takes the service's label, the default for the state and the colour resource. It writes the text and then calls `setTextColorRes` on `textOne`. Each matching branch calls it where it calls `setTextColorRes` today, so a branch cannot set the colour without also naming a default. I leave the icon code in the branches alone, because nothing is wrong with it and moving it would only make the change larger.

The `label` parameter is a nullable `CharSequence`, as that is all `textOne.text` needs and it ties the function to nothing else about the model. I read `additionalParameters?.label` once into a local value ahead of the `when`, so that the branches do not repeat the safe call. Only null triggers the default, just as the elvis operator works today. An empty string still counts as a label the service has sent and is shown as it is. Treating blank text as missing would be a separate decision, and nothing here calls for it.

The `else` branch needs some care. At present `textOne` is assigned on every bind with a non-null `ServiceInfo`, including those where the condition is null or unknown and `containerLayout` ends up hidden. If I moved the assignment only into the three matching branches, a recycled holder would keep the label of its previous service in `textOne`. The label view probably sits inside the hidden container, so this would not be seen, but I prefer not to rely on the layout for it. The `else` branch therefore writes `label ?: LABEL_NOT_PAYED` before hiding the row, which is the same value that `textOne` gets today. A null `additionalParameters` makes the condition null as well, so it also ends up there.

The default words go into a private companion object as `LABEL_ACTIVE`, `LABEL_NOT_PAYED` and `LABEL_ACTION_ENDS`. The title and subtitle fallbacks are inline literals, and I leave those as they are, but the unpaid label is now needed in two branches and three related texts are easier to compare side by side. String resources would be the more usual Android home for them. However, that means touching resource files for these three while the neighbouring fallbacks stay in code, so I keep to the existing habit. "Действует" and "Заканчивается" are verb forms without grammatical gender, so they read correctly whether the banner is about a service or a programme.

Some comments become false and have to follow. The one above the title, subtitle and label says that three texts fall back to a fixed string, and this will hold for only two of them. The comment above the `when` and the description at the top of the file both say that the condition picks the icon and the label colour, so both now mention the fallback label too.

Nothing changes for the code that uses the holder. The adapter casts the holder to `CardServiceBannerViewHolder`, and the item model constructs it from an inflated `ItemCardLoyaltyBannerBinding`. The constructor is not affected, and everything I add is private. The only difference anyone can observe is the text shown for "ACTIVE" and "ACTION_ENDS" when no label has been sent.

A test should bind one service per known condition with a null label and check the text of `textOne`: "Действует", "Не оплачено" and "Заканчивается". It should then repeat the three conditions with a supplied label and expect that label each time. One more case should reuse a single holder, binding an "ACTIVE" service first and then one with an unknown condition and no label. It should check that `containerLayout` is hidden and that `textOne` holds "Не оплачено" rather than the earlier words. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds a single banner row for a card service. With no ServiceInfo the card is hidden; otherwise
  * it is shown, made clickable and filled from the service's additional parameters. bind is the
  * entry point and hands the content to bindServiceInfo, while a tap on the whole item goes through
- * onConnectMultibonusClick to the caller's listener. The condition string picks which status icon
- * and label colour appear, and any unmatched value hides the status row.
+ * onConnectMultibonusClick to the caller's listener. The condition string picks which status icon,
+ * label colour and fallback label appear, and any unmatched value hides the status row.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
@@ -46,15 +46,17 @@
                 R.drawable.ic_card_service_banner
             )
         )
-        // Each of these three texts falls back to a fixed string when additionalParameters is null
-        // or its own field is null, so these views never end up with null text.
+        // Both of these texts fall back to a fixed string when additionalParameters is null or
+        // its own field is null, so these views never end up with null text.
         binding.textTwo.text = additionalParameters?.title ?: "ПРОГРАММА СТРАХОВАНИЯ"
         binding.textThree.text = additionalParameters?.subtitle ?: "Защита при потере работы"
-        binding.textOne.text = additionalParameters?.label ?: "Не оплачено"
-        // Only the three listed condition values show the status row, and each sets its own icon
-        // and label colour. Every matching branch calls show because a recycled holder may still
-        // have the row hidden by an earlier else bind. Example: "NOT_PAYED" shows the row with the
-        // not-payed icon and colour, while null or any other string hides it.
+        // The status label has no single fallback: the right words depend on the condition, so
+        // each branch below supplies its own default for a null label.
+        val label = additionalParameters?.label
+        // Only the three listed condition values show the status row, and each sets its own icon,
+        // label colour and fallback label. Every matching branch calls show because a recycled
+        // holder may still have the row hidden by an earlier else bind. Example: "NOT_PAYED" shows
+        // the row with the not-payed icon and colour, while null or any other string hides it.
         when (additionalParameters?.condition) {
             "ACTIVE" -> {
                 show(binding.containerLayout)
@@ -63,8 +65,9 @@
                         binding.root.context, R.drawable.ic_service_status_active
                     )
                 )
-                setTextColorRes(
-                    tv = binding.textOne,
+                bindStatusLabel(
+                    label = label,
+                    defaultLabel = LABEL_ACTIVE,
                     colorResId = R.color.service_status_active
                 )
             }
@@ -75,8 +78,9 @@
                         binding.root.context, R.drawable.ic_service_status_not_payed
                     )
                 )
-                setTextColorRes(
-                    tv = binding.textOne,
+                bindStatusLabel(
+                    label = label,
+                    defaultLabel = LABEL_NOT_PAYED,
                     colorResId = R.color.service_status_not_payed
                 )
             }
@@ -88,12 +92,16 @@
                         R.drawable.ic_service_status_action_ends
                     )
                 )
-                setTextColorRes(
-                    tv = binding.textOne,
+                bindStatusLabel(
+                    label = label,
+                    defaultLabel = LABEL_ACTION_ENDS,
                     colorResId = R.color.service_status_action_ends
                 )
             }
             else -> {
+                // The label is written here too, so a recycled holder does not keep the text of
+                // the previous service in textOne.
+                binding.textOne.text = label ?: LABEL_NOT_PAYED
                 hide(binding.containerLayout)
             }
         }
@@ -103,9 +111,29 @@
     }
     
     /**
+     * Sets the status label and its colour together. The service's own label wins, and
+     * defaultLabel is used only when that label is null, so the fallback words match the colour
+     * chosen for the same condition.
+     */
+    private fun bindStatusLabel(label: CharSequence?, defaultLabel: String, colorResId: Int) {
+        binding.textOne.text = label ?: defaultLabel
+        setTextColorRes(
+            tv = binding.textOne,
+            colorResId = colorResId
+        )
+    }
+    
+    /**
      * Sends CONNECT_MULTIBONUS, and a null function drops the tap.
      */
     private fun onConnectMultibonusClick(function: ((DetailedAction) -> Unit)?) {
         function?.invoke(DetailedAction.CONNECT_MULTIBONUS)
     }
+    
+    private companion object {
+        // Status labels for a service that comes without a label of its own.
+        const val LABEL_ACTIVE = "Действует"
+        const val LABEL_NOT_PAYED = "Не оплачено"
+        const val LABEL_ACTION_ENDS = "Заканчивается"
+    }
 }
